The code that resizes a table row spells out the same "take height from neighbouring rows, stop at the minimum" loop three times, once with opposite signs, and overwrites the requested delta and row index while it runs. Any correction to the minimum-height rule has to be made three times, and after the loop the fields no longer say what the user asked for. Please have that rule stated once and leave the request untouched during a build. Every resize must still produce the same row heights, in the same order, as today.

What build does today is sound in its results but hard to maintain. Three branches contain a loop that visits rows one by one, works out what each would measure after losing some height, clamps it to limitedSize if it would fall below, and carries the unpaid part to the next row. The growing branch without adjustFollowing walks down from offset, and the two shrinking branches walk up from rowIndex. They are the same rule with a different direction and sign.

The sign is where the copies are easiest to misread. When growing, delta is positive, the loop subtracts it, and the carry is -rowHeight + limitedSize. When shrinking, delta is negative, the loop adds it, and the carry is rowHeight - limitedSize. Both mean that the row is short by the limit minus its would-be height and somebody else has to pay. Expressed as a positive amount still owed, the two formulas collapse into one.

The second problem is that the loops use fields as scratch variables. delta stops being the requested change as soon as one row is clamped, and in the shrinking branches rowIndex moves away from the dragged row and can end at -1. The code afterwards then tests rowIndex < 0 to learn whether the cascade ran out of rows. It works, but a reader has to know that rowIndex no longer means what its name says, and that offset was saved beforehand for that reason.

Take a growing case without adjustFollowing: rows of 2000, 1500 and 3000, a table height of 6500, the first row dragged by 1200, and the limit at 1000. The present lines compute 300 for the second row, set it to 1000 and put 700 into delta. The third row becomes 2300 and the loop breaks with offset at 2. The first row gets the 3200 computed beforehand. The total is still 6500, yet delta now says 700 although the user asked for 1200.

With one shared cascade, the same input starts with an amount of 1200, sets the second row to 1000, carries 700 in a local value and sets the third row to 2300. It reports that a row paid the rest, so the first row gets 3200. The three height changes come out with the same values and in the same order, and delta still reads 1200 at the end.

The case where every row hits the limit deserves its own check. Take rows of 1500, 1800 and 2000, a table height of 5300, and the second row dragged by -1500 without adjustFollowing. Today the second row would be 300, so it goes to 1000 and delta becomes -700. The first row would be 800, so it goes to 1000 too, and delta becomes -200. rowIndex ends at -1, and the third row takes 5300 minus two limits, which is 3300. The shared cascade owes 1500, then 700, then 200, reports that nobody paid the rest, and the same fallback gives 3300.

I want the helper to return a boolean rather than the index where it stopped. The callers need only one fact: whether some row could absorb the remainder. Returning an index would bring back the two end tests, one against the row count and one against zero, that the present code needs. With a boolean, both fixed-height branches ask the same question, and the adjustFollowing branch can ignore the answer, as it does today when its loop runs out.

Direction goes in as a flag beside the starting row. I considered passing an exclusive end index and deriving the step from it, but that subtly changes which indexes are visited when the start already lies beyond the end. Keeping the two original conditions, below the row count when going down and at least zero when going up, means an unusual index is treated the way it is now.

A different approach would be to compute all new heights into an array first and emit the actions afterwards. That would separate calculation from output nicely, but the order of the atomic actions would then need deliberate care: today the cascaded rows come first in visiting order and the receiving row last. Because the whole resize is meant to be one undoable step, I would rather not disturb that order for a restructuring that needs no new result.

I am also leaving the fallback arithmetic as it is. One could give the receiving row its full change minus whatever is still owed and drop the use of table.height. The two agree when the table height equals the sum of its rows, but if they ever differ, the present formula lets the receiving row absorb the difference. Whether that happens in practice still has to be checked, so it does not belong in a change that promises identical heights.

Each height change also takes three statements: create a TableAction, prepare it with the table, row, height and fitPageHeight, and add it to the shared action. Those lines appear in every branch, twice inside each loop. A small private method for them lets each branch say only which row gets which height, and fitPageHeight is passed in one place. The local rowHeight at the top of build then has no remaining purpose outside the cascade.

Once the cascade keeps its own amount, nothing in build needs to write rowIndex or delta, so I make both fields final. That turns the intent into something the compiler checks, instead of a remark that someone may overlook. It also helps the container step after the growing branch with adjustFollowing: anything there that uses delta finds the requested value, as it already does today because that branch never clamps.

The class comment has to follow, since it says that build rewrites those fields and that an instance therefore serves one call. The reason goes away but the advice does not: build keeps adding to the action returned by getAction(), so a second call would probably append the same resizes again. I do not want to promise reuse. EditObjectService constructs a builder and calls build() on it immediately, so single use suits it, and neither the constructors nor the limit accessors change.

Tests should pin down the two examples above, including the order of the actions, plus the boundaries. A row landing exactly on 1000 must count as having paid in full, because the comparison is strictly less than the limit. Growing the last row without adjustFollowing must go straight to the fallback, since there is no row below to visit. Shrinking with adjustFollowing must clamp upward and give no row the difference. A zero delta still counts as growing. A limit changed through setLimitedSize should also be covered in both directions, now that one comparison serves them all.

@@ -3,8 +3,9 @@
  * and keeps every row the cascade touches at or above limitedSize, which is 1000 by default.
  * Without adjustFollowing the table height stays fixed: a growing row takes space from the rows
  * below, and a shrinking row gives it to the next row. With adjustFollowing only the dragged side
- * changes, and a growing table may enlarge its container. build rewrites the delta and rowIndex
- * fields as it cascades, so an instance serves one call.
+ * changes, and a growing table may enlarge its container. All cascades share takeHeightFrom, and
+ * build leaves the delta and rowIndex fields as requested. It keeps adding to the action of this
+ * builder, though, so an instance serves one call.
  */
 package jet.reportLogic.builder;
 
@@ -34,9 +35,9 @@
 	 */
 	private JetRptNewTable originalTable;
 
-	private int rowIndex;
-
-	private int delta;
+	private final int rowIndex;
+
+	private final int delta;
 
 	private boolean adjustFollowing;
 
@@ -86,32 +87,16 @@
 		// A zero delta counts as growing.
 		boolean isDragging = delta < 0 ? false : true;
 		int offset = rowIndex + 1;
-		int rowHeight = 0;
 		if (!adjustFollowing) {
 			if (isDragging) {
 				int remainder = 0;
 				int preHeight = table.getRowHeight(rowIndex).getUnit() + delta;
-				// The rows below pay for the growth in order. A row that would drop under the
-				// limit is set to it, and delta becomes the part still owed. Example: a 1500 row
-				// asked for 1200 goes to 1000, and 700 is carried on.
-				for (; offset < table.getRowNum(); offset++) {
-					rowHeight = table.getRowHeight(offset).getUnit() - delta;
-					if (rowHeight < limitedSize) {
-						delta = -rowHeight + limitedSize;
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, offset, limitedSize, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-					} else {
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, offset, rowHeight, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-						break;
-					}
-				}
+				// The rows below pay for the growth in order.
+				boolean paid = takeHeightFrom(offset, true, delta);
 				// If all following rows hit the limit, the dragged row gets the table height minus
 				// the rows above it and one limit for each row below. Otherwise it simply grows by
 				// delta.
-				if (offset == table.getRowNum()) {
+				if (!paid) {
 					remainder = table.height.getUnit();
 					for (int i = 0; i < rowIndex; i++) {
 						remainder -= table.getRowHeight(i).getUnit();
@@ -122,31 +107,16 @@
 				} else {
 					remainder = preHeight;
 				}
-				TableAction resizeAction = new TableAction();
-				resizeAction.prepareToSetRowHeight(table, rowIndex, remainder, fitPageHeight);
-				getAction().addAtomicAction(resizeAction);
+				addRowHeightAction(rowIndex, remainder);
 			} else {
 				int remainder = 0;
 				// Shrinking needs a row after rowIndex; that row grows by -delta unless the upward
 				// cascade runs out of rows.
 				int preHeight = table.getRowHeight(offset).getUnit() - delta;
-				for (; rowIndex >= 0; rowIndex--) {
-					rowHeight = table.getRowHeight(rowIndex).getUnit() + delta;
-					if (rowHeight < limitedSize) {
-						delta = rowHeight - limitedSize;
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, rowIndex, limitedSize, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-					} else {
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, rowIndex, rowHeight, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-						break;
-					}
-				}
+				boolean paid = takeHeightFrom(rowIndex, false, -delta);
 				// When every row from rowIndex upward hit the limit, the next row takes the height
 				// left after those limits and after the rows below it.
-				if (rowIndex < 0) {
+				if (!paid) {
 					remainder = table.height.getUnit();
 					for (int i = 0; i < offset; i++) {
 						remainder -= limitedSize;
@@ -157,33 +127,15 @@
 				} else {
 					remainder = preHeight;
 				}
-				TableAction resizeAction = new TableAction();
-				resizeAction.prepareToSetRowHeight(table, offset, remainder, fitPageHeight);
-				getAction().addAtomicAction(resizeAction);
+				addRowHeightAction(offset, remainder);
 			}
 		} else {
 			// With adjustFollowing, shrinking cascades upward with clamping, while growing only
 			// adds delta to the dragged row and so changes the table height.
 			if (!isDragging) {
-				for (; rowIndex >= 0; rowIndex--) {
-					rowHeight = table.getRowHeight(rowIndex).getUnit() + delta;
-					if (rowHeight < limitedSize) {
-						delta = rowHeight - limitedSize;
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, rowIndex, limitedSize, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-					} else {
-						TableAction resizeAction = new TableAction();
-						resizeAction.prepareToSetRowHeight(table, rowIndex, rowHeight, fitPageHeight);
-						getAction().addAtomicAction(resizeAction);
-						break;
-					}
-				}
+				takeHeightFrom(rowIndex, false, -delta);
 			} else {
-				rowHeight = delta + table.getRowHeight(rowIndex).getUnit();
-				TableAction resizeAction = new TableAction();
-				resizeAction.prepareToSetRowHeight(table, rowIndex, rowHeight, fitPageHeight);
-				getAction().addAtomicAction(resizeAction);
+				addRowHeightAction(rowIndex, table.getRowHeight(rowIndex).getUnit() + delta);
 			}
 
 			//limit the resized table height to container
@@ -221,6 +173,38 @@
 	}
 
 	/**
+	 * Takes the amount of height from the rows in order, beginning with startRow and going down or
+	 * up the table. A row that would drop under the limit is set to it, and the part still owed
+	 * goes to the next row. Example: a 1500 row asked for 1200 goes to 1000, and 700 is carried on.
+	 *
+	 * @return true if some row paid the rest, false if the rows ran out before that
+	 */
+	private boolean takeHeightFrom(int startRow, boolean downward, int amount) {
+		int owed = amount;
+		int row = startRow;
+		while (downward ? row < table.getRowNum() : row >= 0) {
+			int rowHeight = table.getRowHeight(row).getUnit() - owed;
+			if (rowHeight >= limitedSize) {
+				addRowHeightAction(row, rowHeight);
+				return true;
+			}
+			owed = limitedSize - rowHeight;
+			addRowHeightAction(row, limitedSize);
+			row += downward ? 1 : -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the atomic action that sets one row to the given height.
+	 */
+	private void addRowHeightAction(int row, int height) {
+		TableAction resizeAction = new TableAction();
+		resizeAction.prepareToSetRowHeight(table, row, height, fitPageHeight);
+		getAction().addAtomicAction(resizeAction);
+	}
+
+	/**
 	 * This is the minimum height, in units, that a cascade leaves on any row it touches.
 	 */
 	public int getLimitedSize() {
